The web view service refuses addresses that any browser would open. A url whose scheme is written in capitals, one with a stray space or line break in front, and one that starts with "//" all end in the invalid-url toast. Please accept these in every way of opening a page: ignore surrounding whitespace, match http and https in any case, and open "//" addresses over https when a host follows. The page, and any extras Bundle passed in, should receive the cleaned address with a lower-case scheme. Everything else stays refused as today.

All three ways of opening a page guard themselves with the same condition: the url is not null and starts with "http:" or "https:". That comparison is case-sensitive and looks at the very first character. The rule it means to express, that only web pages are opened, is sound. What it really tests is narrower, namely whether the caller spelled the address in one particular way.

A few inputs show the gap. With "HTTPS://host/Help" both prefix tests are false, because "H" is not "h", so the method goes to its else branch and the user gets the invalid-url toast that the header comment describes. The same happens with " https://host/help", where the leading space defeats the test, and with "//host/help", which names no scheme at all. Each is an address a person would call valid. Addresses for this kind of service probably come from configuration or server content, where such spellings slip in easily.

I want one place that answers two questions together: can this address be opened, and what exactly should be handed on. A private helper that returns the cleaned address, or null when there is nothing to open, does both. Each method then calls it once, tests the result for null and uses the result wherever it used the raw parameter. Returning the string rather than a Boolean matters, because otherwise the check would accept one spelling while the Intent carried another.

The smallest alternative is to pass ignoreCase to the existing startsWith calls. That would admit capitals, but it does nothing for whitespace or for a missing scheme, and it would still forward "HTTPS:" as written. The web fragment reads the url back through getByteUrl and gives it to handleUrl, which may well compare prefixes in lower case; that still has to be checked. Handing over a lower-case scheme means I do not depend on the answer.

Only the scheme may be lowered. Paths and queries can be case-sensitive, so lowering the whole string would break pages that work. The helper therefore puts the constant scheme in front of the untouched remainder: "HTTPS://host/Help" becomes "https://host/Help", with the capital in the path preserved. An address that already begins with a lower-case scheme and has no whitespace around it comes out character for character as it went in, so today's well-formed calls put the same value in the Intent.

Trimming does alter one case that is accepted today. "https://host/help " with a trailing space passes the present check and is forwarded with the space; from now on the space is dropped. I think that is what any caller wants, and the request to ignore surrounding whitespace covers it. Whitespace inside the address is left alone, since guessing at an encoding there is a different job.

For "//" addresses I choose https, because there is no enclosing page whose scheme could be inherited and https is the sensible default. The prefix alone is not enough, though. A bare "//" has no host, and "///data/page" looks more like a local path with an empty host, so both remain refused: the character after the prefix must exist and must not be another slash. "//host/help" becomes "https://host/help". I stop there deliberately. Completing something like "host/help" would mean guessing whether plain text is an address at all.

The rest of the refusals stay put. Null, an empty string, a string of blanks, and addresses with any other scheme all resolve to null and take the same else branch as before. The helper does no deeper validation either: "https:" alone passes the present check and still passes, since tightening that would turn away input that is accepted today, and nobody is asking for it.

The extras Bundle needs care. In showWebView with extras, the url goes into the Intent first, then into the caller's Bundle, and the comment there says the Bundle is modified in place. If I changed only the Intent value, the Bundle would keep the raw spelling, and copying it into the Intent afterwards would overwrite the clean one. So both writes must use the resolved address. The caller will see the cleaned url in its Bundle under the same key, and I adjust the comment to say so.

The callback variant has the same concern in another shape, because it writes to either the Intent or the Bundle depending on whether extras is null. Both branches need the resolved value. The order around setExitCallback matters too: it runs only after the url passes, and an invalid url leaves an earlier callback untouched. I keep the resolution ahead of that call, so the guarantee holds. The one consequence is that a newly accepted address now sets the callback as well, which is right, since a page is now being opened.

The two schemes and the "//" prefix go into the companion object as private constants next to the extra keys. The helper uses each of them more than once, both to match and to measure where the rest of the address begins, and a literal length beside a literal prefix is easy to get out of step. The extra keys keep their values and the signatures do not move, so existing callers compile as they are. The header comment describes what each variant does with the url, so it has to mention the wider acceptance.

Tests should go through the public methods and inspect the started Intent. For each of the three variants, "HTTPS://host/Help" should yield "https://host/Help", " http://host/help " should yield "http://host/help", and "//host/help" should yield "https://host/help". With a non-null Bundle, the Bundle and the Intent should agree on the url. On the refusing side, null, blanks, "//", "///data/page" and "ftp://host/help" should start nothing, and for the callback variant they should leave a previously set callback in place. A lower-case https address with a mixed-case query passing through unchanged rounds it off.

@@ -2,9 +2,11 @@
  * Public entry point of the WebView module: it registers routes and the bridge at init, opens
  * ByteWebActivity for http or https urls, and exposes the bridge platform handler and
  * ModuleInternalService. Registration with the default EventBus happens in onPrepare, which lets
- * onLoginSuccessEvent refresh popups after a login. Each showWebView variant checks the url, puts
- * the url and title under the same keys, and shows an invalid-url toast instead of starting
- * anything when the check fails. The callback variant also passes the exit callback to
+ * onLoginSuccessEvent refresh popups after a login. Each showWebView variant resolves the url
+ * first: surrounding whitespace is dropped, the scheme may be in any case, and an address that
+ * starts with "//" and a host is opened over https. It then puts the resolved url and the title
+ * under the same keys, and shows an invalid-url toast instead of starting anything when the url
+ * can't be resolved. The callback variant also passes the exit callback to
  * WebViewActivityStack before starting.
  */
 package com.bytedance.osdk.inner.webview_impl.webview
@@ -50,14 +52,15 @@
     }
 
     override fun showWebView(context: Context?, title: String?, url: String?) {
-        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+        val pageUrl = resolvePageUrl(url)
+        if (pageUrl != null) {
             val intent = Intent(context, ByteWebActivity::class.java)
             // Starting an activity from a context that isn't an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra(BYTE_URL, url)
+            intent.putExtra(BYTE_URL, pageUrl)
             intent.putExtra(BYTE_TITLE, title)
             context?.startActivity(intent)
         } else {
@@ -66,16 +69,17 @@
     }
 
     override fun showWebView(context: Context?, title: String?, url: String?, extras: Bundle?) {
-        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+        val pageUrl = resolvePageUrl(url)
+        if (pageUrl != null) {
             val intent = Intent(context, ByteWebActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The url and title are also written into the caller's Bundle, which is modified in
-            // place; with null extras the intent still carries both.
-            intent.putExtra(BYTE_URL, url)
+            // The resolved url and the title are also written into the caller's Bundle, which is
+            // modified in place; with null extras the intent still carries both.
+            intent.putExtra(BYTE_URL, pageUrl)
             intent.putExtra(BYTE_TITLE, title)
-            extras?.putString(BYTE_URL, url)
+            extras?.putString(BYTE_URL, pageUrl)
             extras?.putString(BYTE_TITLE, title)
             // putExtras copies every entry of the Bundle into the intent, so the url and title
             // just written into it match the ones put above.
@@ -89,7 +93,8 @@
     }
 
     override fun showWebViewWithCallback(context: Context?, title: String?, url: String?, extras: Bundle?, exitWebViewCallback: IExitWebViewCallback?) {
-        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+        val pageUrl = resolvePageUrl(url)
+        if (pageUrl != null) {
             // The exit callback is set only after the url passes the check; with an invalid url,
             // any callback set earlier is left untouched by this call.
             WebViewActivityStack.setExitCallback(exitWebViewCallback)
@@ -100,10 +105,10 @@
             // Without extras, both values go straight into the intent; otherwise they are written
             // into the caller's Bundle, changing it, and copied over with its other entries.
             if (extras == null) {
-                intent.putExtra(BYTE_URL, url)
+                intent.putExtra(BYTE_URL, pageUrl)
                 intent.putExtra(BYTE_TITLE, title)
             } else {
-                extras.putString(BYTE_URL, url)
+                extras.putString(BYTE_URL, pageUrl)
                 extras.putString(BYTE_TITLE, title)
                 intent.putExtras(extras)
             }
@@ -121,6 +126,29 @@
         return ModuleInternalService
     }
 
+    /**
+     * Returns the address to hand to ByteWebActivity, or null when the url can't be opened.
+     *
+     * Surrounding whitespace is dropped and the scheme comes out in lower case. Everything after
+     * the scheme keeps its spelling, because paths and queries can be case-sensitive.
+     */
+    private fun resolvePageUrl(url: String?): String? {
+        val address = url?.trim() ?: return null
+        return when {
+            address.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                HTTP_SCHEME + address.substring(HTTP_SCHEME.length)
+            address.startsWith(HTTPS_SCHEME, ignoreCase = true) ->
+                HTTPS_SCHEME + address.substring(HTTPS_SCHEME.length)
+            // A bare "//" has no host, and a third slash means the host is empty, so neither
+            // is completed.
+            address.startsWith(SCHEME_RELATIVE_PREFIX)
+                    && address.length > SCHEME_RELATIVE_PREFIX.length
+                    && address[SCHEME_RELATIVE_PREFIX.length] != '/' ->
+                HTTPS_SCHEME + address
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * 传入url，必须，否则无内容
@@ -141,6 +169,18 @@
          * 打开当前页面的referer
          */
         private const val BYTE_REFERER = "referer"
+
+        /**
+         * The schemes a page can be opened with, in the form ByteWebActivity receives them
+         */
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
+
+        /**
+         * Start of an address that names a host but no scheme; it is opened over https
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
         /**
          * The getters expose the private keys so other code can read the same extras; from_source
          * and referer are not written anywhere in this class.
